The test for CaptureDeviceMgr.init runs registration, the refused repeated init and the init after deinitAll as one long case, so the first failure hides everything after it. It also claims that a benchmark init registers none, yet checks only the back camera. Each behaviour should be tested on its own with a fresh manager, keeping every present check. The tests should also show that a refused init leaves the registered devices alone, that a benchmark init registers no microphone either, and that a normal init works again afterwards. The old case name may go.

The present test is a single method, initRegistersDevicesOnceAndBenchmarkRegistersNone, which carries one manager through its whole life. It initialises with false, checks the devices, tries a second init, calls deinitAll, and finally initialises with true. JUnit stops a method at its first failed assertion, so a wrong microphone id would mean that neither the repeated init nor the benchmark init is exercised at all. The long name shows the trouble: it covers two separate promises, and a red result does not say which one is broken.

The coverage also falls short of that name. After the benchmark init the only device check is assertNull on INTERNAL_BACK. If init with true skipped the camera but still registered the microphone, the test would pass while its name says that none is registered. The refused init has a similar gap: the try block proves that an IllegalStateException is thrown, but nothing looks at the manager afterwards. An init that cleared its devices and then threw would satisfy the test just as well as one that refuses before touching anything.

I split the method into three cases, one for first registration, one for the repeated init and one for what happens after deinitAll. Each builds its own CaptureDeviceMgr on the Robolectric application, in the same way as now. A shared setup method would save two lines of construction, but every case reads better when its starting state is in its body, and the file then needs no more lifecycle machinery. The old method name has to go because the first case now covers registration only. Anyone who runs that test by name has to use the new names.

For the repeated init I fetch the back camera and the microphone before the second call and compare them with assertSame after the exception. Identity is the right question here: a manager that rebuilt equivalent devices before refusing would have disturbed devices that are already in use, and a check on ids would miss that. This relies on getCaptureDevice handing back the stored object on each lookup, which is probably so but should be confirmed on the first run. Two null lookups would also count as the same, but the first case already fails if a device is missing after a normal init.

The third case keeps the existing order, false, then deinitAll, then true, because that order also shows that deinitAll lets init run again. On the benchmark manager I add the microphone lookup and a call to enableMonitoring with INTERNAL_BACK. The header already says that an unregistered type is reported as ERR_NOT_EXIST_DEVICE, and until now only GOPRO demonstrates it. Asking for the back camera is more telling, since the same manager had registered it one init earlier. The missing microphone rests on the old name's claim, so if that assertion fails, either the claim or the manager is wrong, and that is worth knowing.

Take an init with true that leaves the microphone registered. Under the present lines the back camera lookup gives null and the test passes; under the new ones the INTERNAL_MIC lookup gives a device and assertNull fails. Or take a second init that empties the registry before throwing. Today the catch block swallows the expected exception and the test goes straight on to deinitAll. With the new check, back is the earlier device, the later lookup gives null, and assertSame fails at the point where the damage is done.

The case ends by leaving the benchmark state again: deinitAll, init with false, and then the back camera must be a Camera1Device and the microphone must have id 101. That catches a benchmark flag that sticks inside the manager, which no single pass in the other direction can reveal. I deliberately do not assert that these are new objects, because nothing here promises it either way. The header comment describes the outcomes one by one, so it has to mention the untouched devices, the missing microphone, the return to normal and the separate managers.

@@ -2,13 +2,16 @@
  * Creates a CaptureDeviceMgr on the Robolectric application and checks what init registers, using
  * a listener whose callbacks do nothing. A first init with false registers a Camera1Device for the
  * back camera and a mic device, both found by DeviceInfo. It reports ERR_NOT_EXIST_DEVICE for a
- * device type it did not register. A second init without deinitAll throws IllegalStateException.
- * After deinitAll, an init with true succeeds but registers no back camera.
+ * device type it did not register. A second init without deinitAll throws IllegalStateException
+ * and leaves the registered devices in place. After deinitAll, an init with true succeeds but
+ * registers neither device, and a later init with false registers both again. Each case works on
+ * a manager of its own.
  */
 package com.navercorp.vtech.capturedevicelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +40,7 @@
     };
 
     @Test
-    public void initRegistersDevicesOnceAndBenchmarkRegistersNone() {
+    public void initRegistersBackCameraAndMic() {
         CaptureDeviceMgr mgr = new CaptureDeviceMgr(RuntimeEnvironment.getApplication());
         assertTrue(mgr.init(listener, false));
 
@@ -47,6 +50,14 @@
         assertEquals(101, mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_MIC).getDeviceId());
         assertEquals(CaptureDeviceLibConst.Errno.ERR_NOT_EXIST_DEVICE,
                 mgr.enableMonitoring(CaptureDevice.DeviceInfo.GOPRO));
+    }
+
+    @Test
+    public void repeatedInitThrowsAndKeepsDevices() {
+        CaptureDeviceMgr mgr = new CaptureDeviceMgr(RuntimeEnvironment.getApplication());
+        assertTrue(mgr.init(listener, false));
+        CaptureDevice back = mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_BACK);
+        CaptureDevice mic = mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_MIC);
 
         // The manager refuses a repeated init, which the test treats as the expected outcome.
         try {
@@ -54,10 +65,28 @@
             fail("a second init must throw");
         } catch (IllegalStateException expected) {
         }
+        assertSame(back, mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_BACK));
+        assertSame(mic, mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_MIC));
+    }
+
+    @Test
+    public void benchmarkInitRegistersNoneUntilNormalInit() {
+        CaptureDeviceMgr mgr = new CaptureDeviceMgr(RuntimeEnvironment.getApplication());
+        assertTrue(mgr.init(listener, false));
 
         // deinitAll lets init run again, this time with true as the second argument.
         mgr.deinitAll();
         assertTrue(mgr.init(listener, true));
         assertNull(mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_BACK));
+        assertNull(mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_MIC));
+        assertEquals(CaptureDeviceLibConst.Errno.ERR_NOT_EXIST_DEVICE,
+                mgr.enableMonitoring(CaptureDevice.DeviceInfo.INTERNAL_BACK));
+
+        // The benchmark init must not stick: a normal one registers the devices again.
+        mgr.deinitAll();
+        assertTrue(mgr.init(listener, false));
+        assertTrue(mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_BACK)
+                instanceof Camera1Device);
+        assertEquals(101, mgr.getCaptureDevice(CaptureDevice.DeviceInfo.INTERNAL_MIC).getDeviceId());
     }
 }
